The HTTP client takes whatever the Builder holds. Its fields are public and anyone can set them, so a negative timeout, a missing timeout unit or a null interceptor slips into a new client unnoticed. The mistake then shows up later, far from the code that set the bad value, and often as a bare NullPointerException. Seeding a Builder from a null client also fails with an exception that names nothing.

Building a client should reject bad settings at once. The message should name the field at fault and the value it held, so the cause is clear where the client is created.

The HttpClient constructor copies seven values straight off the Builder: three timeouts, their three TimeUnits and the interceptor list. It never looks at them. All the Builder fields are public and non-final except the list, so a caller can set callTimeout to -5 or readTimeoutUnit to null and still get a client. Nothing stops them until some later code tries to use those values. A null unit probably ends as a NullPointerException when something calls a conversion on it. A negative timeout may mean anything, depending on what the Call code does with it. Either way the stack trace points at the call site, not at the construction that let the value in.

The constructor is the one point every client passes through, whatever the subclass. That makes it the right place to validate. Checking in the Builder's setters is not an option, because the Builder has no setters, only public fields. Making those fields private would break callers that assign them directly. So I validate the timeouts at the top of the constructor, before any field of the new client is assigned, and the interceptor list before the units and the list are assigned. A client that fails a timeout check never exists in a half-filled state, and a subclass constructor never runs past its super call with bad values.

For the timeouts I add one small private static helper. It takes the field name, the value and the unit, and it runs once per timeout pair. It first rejects a null unit with a message like "callTimeoutUnit == null". Building the name as name + "Unit" gives exactly the field names the Builder uses. It then rejects a negative value with a message that carries both the value and its unit. I deliberately allow zero. Nothing in this class says what zero means, and in many clients it means "no timeout", so rejecting it could break a caller that relies on it.

Take callTimeout = -5 with the default MILLISECONDS. Today the client is built and holds -5. With the new check, construction throws IllegalArgumentException("callTimeout < 0: -5 MILLISECONDS"). Now take readTimeoutUnit = null with the default 10000L. Today the client holds a null unit. With the check, construction throws IllegalArgumentException("readTimeoutUnit == null"). The defaults from Builder() are all 10000L in MILLISECONDS, and those pass untouched. So does a Builder seeded from a valid client.

The interceptor list is different. Builder.interceptors is final and set to a new ArrayList in Builder(), so the list itself can never be null. Its elements can be, because anyone can add null to it. A second helper walks the list by index and throws IllegalArgumentException("interceptors[" + i + "] == null") on the first null, so the message says which slot is wrong. There is a limit here. The constructor keeps the builder's own list object rather than a copy, and the existing comment says later additions through the builder show up in the client. Those later additions bypass the check. I don't want to start copying the list, because that would change the sharing that the comment documents and callers may rely on. Instead I extend the comment to say that later additions are not checked.

Builder(HttpClient client) calls this() and then reads client.callTimeout. A null client already throws NullPointerException, but with no message of its own. Java requires this() to be the first statement, so the guard goes right after it, before the first field read. I keep NullPointerException so callers that catch it today behave the same, and I add the message "client == null". The javadoc on that constructor gains an @throws line. The HttpClient constructor gets a short javadoc listing its IllegalArgumentException cases.

Copying from a client whose public fields were changed to bad values after construction is still allowed at the Builder level. Such values are rejected when the next client is built from that Builder, which is the point where they would do harm.

No other behaviour moves. Field assignments, their order and the shared list stay as they are. Request only holds a reference to a client, so it is unaffected. Subclasses that pass sane Builders see nothing new.

A test should cover these cases. Each of the three timeouts, set to -1 in turn, must produce IllegalArgumentException naming that timeout. Each unit, set to null in turn, must produce a message naming that unit field. A zero timeout must build successfully. A null added at index 1 of the interceptor list must give "interceptors[1] == null". new Builder((HttpClient) null) must throw NullPointerException with "client == null". Building with a default Builder must keep every timeout at 10000 in MILLISECONDS.

@@ -20,20 +20,45 @@
     public TimeUnit connectTimeoutUnit;
     public TimeUnit readTimeoutUnit;
 
+    /**
+     * @throws IllegalArgumentException if a timeout is negative, a timeout unit is null, or the
+     *     builder's interceptor list holds a null entry
+     */
     public HttpClient(Builder builder) {
+        checkTimeout("callTimeout", builder.callTimeout, builder.callTimeoutUnit);
+        checkTimeout("connectTimeout", builder.connectTimeout, builder.connectTimeoutUnit);
+        checkTimeout("readTimeout", builder.readTimeout, builder.readTimeoutUnit);
         callTimeout = builder.callTimeout;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         List<Interceptor> builderInterceptors = builder.interceptors;
+        checkInterceptors(builderInterceptors);
         callTimeoutUnit = builder.callTimeoutUnit;
         connectTimeoutUnit = builder.connectTimeoutUnit;
         readTimeoutUnit = builder.readTimeoutUnit;
         // The list is the builder's own object, not a copy, so later additions through the builder
-        // also show in this client.
+        // also show in this client. Only the entries present now are checked for null.
         interceptors = builderInterceptors;
     }
 
     public abstract Call newCall(Request request);
+
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + "Unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout + " " + unit);
+        }
+    }
+
+    private static void checkInterceptors(List<Interceptor> interceptors) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == null) {
+                throw new IllegalArgumentException("interceptors[" + i + "] == null");
+            }
+        }
+    }
 
     public static final class Builder {
 
@@ -60,9 +85,14 @@
         }
         /**
          * Interceptors are not taken from the client, so the list starts empty from this().
+         *
+         * @throws NullPointerException if client is null
          */
         public Builder(HttpClient client) {
             this();
+            if (client == null) {
+                throw new NullPointerException("client == null");
+            }
             callTimeout = client.callTimeout;
             callTimeoutUnit = client.callTimeoutUnit;
             connectTimeout = client.connectTimeout;
